The standings popup shows the time left in a running tournament in the same way whether days or minutes remain, so players can easily miss their last chance to score. When the popup is opened close to the end, the remaining time should stand out in a warm amber. Close means the last hour, or the last tenth of a tournament shorter than ten hours. Wording and layout stay as they are.

The branch for a running tournament computes remainingTime as tournamentEndTime minus currentTime, turns it into a string and builds remainingTimeLabel with timeLabelStyle. Nothing in it looks at how large remainingTime is, so the label looks the same with six days left as with six minutes left. The only signs of urgency are the fill of the bar and the digits themselves, and the digits are easy to skim past in a small label drawn over a bar.

I want the cue to be a colour on the label and nothing more. A second label or an extra word would need a new localised text and more room in the strip, whereas a tint leaves the string and the layout alone. Setting the colour on the label actor is also better than altering timeLabelStyle, since a style object from the skin may well be shared with other labels. The tint multiplies with the style's font colour, which is probably white here, so amber should come out as amber. I prefer amber to red because the text sits on top of the progress fill and has to stay readable.

A flat one-hour limit is wrong for short events: a tournament lasting fifty minutes would be highlighted from its first second, and the colour would mean nothing. So the window is the smaller of 3600 seconds and a tenth of the duration. For a week-long tournament from 1000 to 605800, a tenth is 60480, so the hour applies. At 602200 there are 3600 seconds left: today the label is plain, and with the new check it is amber. At 602199 there are 3601 left and it stays plain. For a two-hour tournament from 1000 to 8200 the window is 720 seconds, so 7480 gives amber and 7479 does not.

The comparison is inclusive, so exactly one hour left already counts, and so does zero seconds left if this branch is reached at the end second. Integer division makes the window zero for a duration under ten seconds, which is harmless. The check sits only in the branch that shows time remaining, so the other label texts are not coloured by it. The colour is decided when the label is built. If the popup is already open when the window begins, it stays plain until it is opened again; I accept that, because a refresh of the text while the popup is open probably happens elsewhere and this cue does not need to hook into it.

I put the decision in a small static method that takes plain ints, so it can be tested without a skin or a stage. A test should pin both sides of the boundary for a long and a short tournament, using the values above, and the ten-hour duration where the two limits meet: from 0 to 36000, both give 3600. It should also confirm that a fifty-minute tournament is not highlighted at its start, where 3000 seconds remain against a window of 300.

@@ -28,8 +28,24 @@
 
 public class TournamentPopUpRU extends TournamentPopUp {
     
+    // The remaining time is highlighted during the last hour of a tournament. For a short
+    // tournament the highlight covers only the last tenth of its duration.
+    private static final int FINAL_STRETCH_MAX_SECONDS = 60 * 60;
+    private static final int FINAL_STRETCH_DURATION_DIVISOR = 10;
+    private static final Color FINAL_STRETCH_COLOR = new Color(1f, 0.75f, 0.2f, 1f);
+    
     public TournamentPopUpRU(Tournament tournament) {
         super(tournament);
+    }
+    
+    /**
+     * Tells whether a running tournament is close enough to its end for the remaining time to be
+     * highlighted. All values are in seconds, and the boundary second itself counts as close.
+     */
+    static boolean isFinalStretch(int startTime, int endTime, int remainingTime) {
+        int duration = endTime - startTime;
+        int finalStretch = Math.min(FINAL_STRETCH_MAX_SECONDS, duration / FINAL_STRETCH_DURATION_DIVISOR);
+        return remainingTime <= finalStretch;
     }
     
     @Override
@@ -91,6 +107,11 @@
                 int remainingTime = tournamentEndTime - currentTime;
                 String timerString = Utility.getTimerString(remainingTime);
                 remainingTimeLabel = new CustomLabel(timerString + UiText.TOURNAMENT_TIME_REMAINING.getText() ,timeLabelStyle);
+                // The color is set on the label and not on the style, so other labels that use the
+                // same style keep their look. It is chosen once, when the strip is built.
+                if(isFinalStretch(tournamentStartTime, tournamentEndTime, remainingTime)){
+                    remainingTimeLabel.setColor(FINAL_STRETCH_COLOR);
+                }
             }
             // The label is drawn over the bar in the same Stack, so the text sits on top of the
             // progress fill.
